The preview tile binding looks up every highlight color with the deprecated `Resources.getColor(int)`. It does this once per view, so the selected state alone repeats the same lookup four times, and one call carries a stray space after `context.`.

The deprecation warnings should go, and the binding should read clearly: each state resolves its color once and applies it to the label and the three frames. The colors shown must not change for selected or unselected tiles, and the tinted PDF icon on row 0 must keep its color.

Today the bind method chooses highlight colors by comparing `this.selectedPosition` with `position`. When they match, it calls `context.getResources().getColor(R.color.colorProIconBg)` four separate times: once for `tabHolder.label`'s text color and once each for the border colors of `frame1`, `frame2` and `frame3`. When they differ, it makes three calls for `R.color.colorUnsellected` on the frames and one for `R.color.colorunselected` on the label. Later, the row-0 branch tints `tabHolder.icon` with another `context.getResources().getColor(R.color.color_anim)`.

The single-argument `Resources.getColor(int)` has been deprecated since API 23. The replacement takes a theme. The usual modern idiom in androidx code is `ContextCompat.getColor(context, id)`. On API 23 and later it forwards to `Context.getColor`, and on older releases it falls back to the resources lookup. Every one of these calls produces a deprecation warning.

The code also repeats itself. Inside one branch the same color is resolved again and again, and the eye has to check four nearly identical long lines to confirm they really name the same resource. One of them, `context. getResources()`, has a stray space that makes the lines look different when they are not. The idiom is noisy and it hides intent.

I will switch every color lookup in the bind method to `ContextCompat.getColor`. Inside each branch of the highlight `if`, I resolve the frame color once into a local and pass that local to the three `setBorderColor` calls. In the selected branch the label uses the same color, so it takes the same local. In the unselected branch the label uses a different resource, `colorunselected` rather than `colorUnsellected`, so it keeps its own lookup. The spelling of those two resource names stays exactly as it is. They are two distinct resources, and merging them would change the label color.

I am not moving the color lookups out of the bind method into fields resolved once per adapter. `context` is a public field that the creator assigns after construction; one caller constructs the adapter with no arguments and then sets `context`, `datum`, `dispatcher` and `selectedPosition` one by one. Caching at construction time would therefore see a null context. Caching lazily would add state the adapter does not need for four integers per bind. A local per branch solves the readability problem without any lifecycle question.

The new code needs `androidx.core.content.ContextCompat`, so the import is part of the work. The androidx core library is probably already on the classpath, because the RecyclerView library depends on it. That still has to be checked in the build, but the file already imports from `androidx.annotation` and `androidx.recyclerview.widget`, so another androidx import fits its style.

The comment in the unselected branch says that, unlike ProductListAdapter, the unselected label color does not depend on dark mode. It stays true: the label still uses one fixed resource with no mode check, so the comment stays next to that line unchanged.

Example one: `selectedPosition` is 0 and the bound `position` is 0. Today the label and all three frames receive the value of `colorProIconBg`, looked up four times. Afterwards the value is looked up once into `selectedColor`, and the label and the three frames receive that same integer. Because `position` is 0, the row-0 branch then tints the icon with `color_anim`, once through the deprecated call today and once through `ContextCompat.getColor` afterwards.

Example two: `selectedPosition` is 0 and `position` is 2. Today `frame1`, `frame2` and `frame3` each get a fresh lookup of `colorUnsellected`, and the label gets `colorunselected`. Afterwards `frameColor` holds `colorUnsellected` once and goes to the three frames, and the label still gets `colorunselected`. The row-0 branch does not run, so the icon is not touched, as before.

Could the resolved values differ? For a plain color resource, `Context.getColor` and `Resources.getColor(id)` return the same integer. The only difference is that the context's theme is passed along, which matters only if the resource is a color state list that refers to theme attributes. Even then, the themed value is what the tile should show. A null `context` fails with a NullPointerException in both versions, and the bind method already casts `context` to `Activity` earlier, so nothing new is required of callers. The call order inside each branch stays the same: frames then label in the unselected branch, label then frames in the selected branch.

I am leaving the rest of the bind method alone: the discarded `getStringExtra` and `getDimension` calls, the Glide request and the visibility toggles. They are separate concerns, and touching them would blur this change. The public fields, the constructor and `onCreateViewHolder` also stay as they are, so the caller that sets fields and `TabHolder`, which reads and writes `selectedPosition`, see no difference.

A test should bind one selected and one unselected holder and check the outcome. The selected label and frames should carry `ContextCompat.getColor(context, R.color.colorProIconBg)`. The unselected frames should carry `colorUnsellected` and the unselected label `colorunselected`. A holder bound at position 0 should have its icon filtered with `color_anim`. Running the same checks against the current code should give the same integers, which pins down that only the idiom changed.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.TaggedDispatcher;
@@ -58,18 +59,20 @@
 
 
         if (this.selectedPosition == position) {
-            tabHolder.label.setTextColor(context.getResources().getColor(R.color.colorProIconBg));
-            tabHolder.frame1.setBorderColor(context. getResources().getColor(R.color.colorProIconBg));
-            tabHolder.frame2.setBorderColor(context.getResources().getColor(R.color.colorProIconBg));
-            tabHolder.frame3.setBorderColor(context.getResources().getColor(R.color.colorProIconBg));
+            int selectedColor = ContextCompat.getColor(context, R.color.colorProIconBg);
+            tabHolder.label.setTextColor(selectedColor);
+            tabHolder.frame1.setBorderColor(selectedColor);
+            tabHolder.frame2.setBorderColor(selectedColor);
+            tabHolder.frame3.setBorderColor(selectedColor);
         } else {
-            tabHolder.frame1.setBorderColor(context.getResources().getColor(R.color.colorUnsellected));
-            tabHolder.frame2.setBorderColor(context.getResources().getColor(R.color.colorUnsellected));
-            tabHolder.frame3.setBorderColor(context.getResources().getColor(R.color.colorUnsellected));
+            int frameColor = ContextCompat.getColor(context, R.color.colorUnsellected);
+            tabHolder.frame1.setBorderColor(frameColor);
+            tabHolder.frame2.setBorderColor(frameColor);
+            tabHolder.frame3.setBorderColor(frameColor);
 
             // Unlike ProductListAdapter, the unselected label color here does not depend on dark
             // mode.
-            tabHolder.label.setTextColor(context.getResources().getColor(R.color.colorunselected));
+            tabHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorunselected));
         }
 
 
@@ -106,7 +109,7 @@
         tabHolder.container.setVisibility(View.GONE);
 
             tabHolder.icon.setImageResource(R.drawable.ic_baseline_picture_as_pdf_24);
-            tabHolder.icon.setColorFilter(context.getResources().getColor(R.color.color_anim));
+            tabHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_anim));
         }else {
 
             // Other rows show the container with a center-cropped thumbnail and hide the top bar.
